The remove-items loot modifier only works as a blacklist: a data file lists the items to strip and every other stack survives. A pack that wants a loot table to yield nothing but a few chosen items has to list every other item that could possibly roll there, and that list silently goes stale whenever a table gains a new entry. The modifier should also accept an optional mode that keeps only the listed items and drops the rest. Existing data files, which have no mode, must behave exactly as they do now.

Today the modifier decodes three things from its data file through CODEC: the loot conditions from codecStart, an optional feature, and a required list of items. In doApply, once the feature gate passes (an absent feature counts as passing), it calls removeIf on the generated loot with the predicate items.contains(stack.m_41720_()). A stack is dropped exactly when its item is in the list. No field in the codec and no branch in doApply could turn that around, so the list can only ever describe what goes, never what stays.

That is a real gap for the modifier's own job. Filtering loot down to an allowed set is the natural counterpart of stripping a forbidden set. Doing it today means enumerating the complement, which is long and falls out of date whenever the underlying table changes. What the filter needs is a choice about how membership in the list is read. Everything else stays the same: the gate, the list, and removeIf.

I want this to be a small named enum with two values, REMOVE and KEEP, rather than a boolean such as "invert". A boolean reads badly in JSON ("invert": true says nothing about what is inverted). A string mode also leaves room for another strategy later without a second flag. The enum carries its serialized name, "remove" or "keep", and a static lookup returning an Optional. I then decode it with Codec.STRING.comapFlatMap in the same shape as FEATURE_CODEC. An unknown name becomes a DataResult error naming the bad value, just as an unknown feature does, rather than an exception. I keep the enum public because it appears in the decoded shape of a public codec. The lookup and the predicate helper stay package-private.

The field is read with optionalFieldOf("mode", Mode.REMOVE). That default is what makes the change safe for data already on disk. A file without "mode" decodes to REMOVE and behaves exactly as before, so the stored format only gains an optional key. I append the field after "items" and add the constructor parameter in the same position, because the order of the and() calls has to match the arguments of RemoveItemsLootModifier::new. The memoized supplier means MODE_CODEC is read only when CODEC.get() first runs, well after static initialization. I still place it next to FEATURE_CODEC so the two read together. The registration of "remove_items" with CODEC keeps its name and type, so the register call compiles unchanged.

The decision itself moves into the enum as removes(boolean listed). For REMOVE it returns listed, and for KEEP it returns !listed. doApply then calls mode.removes(items.contains(stack.m_41720_())) inside the same removeIf, under the same feature check. I prefer that to an if/else in doApply that duplicates the removeIf call. That way the mode is the single place that interprets list membership.

Two examples with items [A, B] and generated loot [A, C, A]. With no "mode" key, the current code and the new code both drop the two A stacks and return [C], because REMOVE.removes(true) is true and REMOVE.removes(false) is false. With "mode": "keep", the new code drops C, since KEEP.removes(false) is true, and keeps both A stacks, returning [A, A]. Whole stacks are still kept or dropped regardless of count. When the feature is present and disabled, neither mode touches the loot.

Edge cases need deciding now rather than discovering later. In KEEP mode an empty "items" list removes every stack. That is the literal meaning of "keep only nothing". I leave it that way rather than treating an empty list as a no-op, because a silent exception would be surprising, and I state it in the enum's comment. The values are written in lower case because that is what datapack authors will type. The lookup is an exact, case-sensitive match, so "Keep" is rejected with the error message and not accepted loosely. List.copyOf in the constructor is unchanged, so the list stays immutable and null elements still throw.

Several comments become false and must be mended. The file header says the modifier deletes stacks whose item is on the list and that CODEC reads conditions, feature and item list. The class Javadoc says it strips items. The comment in doApply gives only the removal example. Each is reworded to cover the mode, and the doApply comment gains the keep example.

A test should pin down four things. Decoding a file with no "mode" yields REMOVE and the [A, C, A] to [C] result. Decoding "keep" yields [A, A]. An unknown mode string produces a DataResult error containing that string. In KEEP mode with an empty list, all loot is dropped. A round trip through the codec should also confirm that the mode survives encoding via its serialized name.

@@ -1,9 +1,10 @@
 /*
- * Defines a global loot modifier that deletes generated stacks whose item is on a configured list,
- * optionally gated on a named feature. Data files are decoded through CODEC, which reads the loot
- * conditions, an optional feature name and the item list, then builds the modifier through the
- * private constructor. When loot is rolled, doApply checks the feature against the loot context
- * and filters the loot list in place.
+ * Defines a global loot modifier that filters generated stacks against a configured item list,
+ * optionally gated on a named feature. In the default "remove" mode listed items are deleted; in
+ * "keep" mode every stack whose item is not listed is deleted instead. Data files are decoded
+ * through CODEC, which reads the loot conditions, an optional feature name, the item list and an
+ * optional mode, then builds the modifier through the private constructor. When loot is rolled,
+ * doApply checks the feature against the loot context and filters the loot list in place.
  */
 package fr.miribex.jjkf3.loot;
 
@@ -29,9 +30,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Strips items from loot tables while an optional feature is enabled.
+ * Strips listed items from loot tables, or keeps only them, while an optional feature is enabled.
  */
 public final class RemoveItemsLootModifier extends LootModifier {
+    /** How membership in the item list decides whether a stack is dropped. */
+    public enum Mode {
+        /** Drops every stack whose item is listed. */
+        REMOVE("remove"),
+        /** Drops every stack whose item is not listed; an empty list drops everything. */
+        KEEP("keep");
+
+        private final String serializedName;
+
+        Mode(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String serializedName() {
+            return serializedName;
+        }
+
+        static Optional<Mode> named(String name) {
+            for (Mode mode : values()) {
+                if (mode.serializedName.equals(name)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
+
+        boolean removes(boolean listed) {
+            return this == REMOVE ? listed : !listed;
+        }
+    }
+
     /** Features are written by their {@link Feature#ruleName()}. */
     private static final Codec<Feature> FEATURE_CODEC = Codec.STRING.comapFlatMap(
             name -> Feature.named(name)
@@ -40,21 +72,34 @@
             Feature::ruleName
     );
 
+    /** Modes are written by their {@link Mode#serializedName()}. */
+    private static final Codec<Mode> MODE_CODEC = Codec.STRING.comapFlatMap(
+            name -> Mode.named(name)
+                    .<DataResult<Mode>>map(DataResult::success)
+                    .orElseGet(() -> DataResult.error(() -> "Unknown loot filter mode " + name)),
+            Mode::serializedName
+    );
+
     /** Built lazily, on first use. */
     public static final Supplier<Codec<RemoveItemsLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder
             .create(instance -> codecStart(instance)
                     .and(FEATURE_CODEC.optionalFieldOf("feature").forGetter(modifier -> modifier.feature))
                     .and(ForgeRegistries.ITEMS.getCodec().listOf()
                             .fieldOf("items").forGetter(modifier -> modifier.items))
+                    .and(MODE_CODEC.optionalFieldOf("mode", Mode.REMOVE).forGetter(modifier -> modifier.mode))
                     .apply(instance, RemoveItemsLootModifier::new)));
 
     /** Without a feature, the items are always removed. */
     private final Optional<Feature> feature;
     private final List<Item> items;
+    /** Without a mode in the data file, listed items are removed. */
+    private final Mode mode;
 
-    private RemoveItemsLootModifier(LootItemCondition[] conditions, Optional<Feature> feature, List<Item> items) {
+    private RemoveItemsLootModifier(LootItemCondition[] conditions, Optional<Feature> feature, List<Item> items,
+            Mode mode) {
         super(conditions);
         this.feature = feature;
+        this.mode = mode;
         // Stores an immutable copy, so later changes to the decoded list do not reach the
         // modifier; List.copyOf also throws on a null element.
         this.items = List.copyOf(items);
@@ -66,8 +111,8 @@
         // when isEnabled returns true for context.m_78952_().
         if (feature.map(required -> required.isEnabled(context.m_78952_())).orElse(true)) {
             // Whole stacks are dropped whatever their count. With items [A, B], loot [A, C, A]
-            // becomes [C].
-            generatedLoot.removeIf(stack -> items.contains(stack.m_41720_()));
+            // becomes [C] in remove mode and [A, A] in keep mode.
+            generatedLoot.removeIf(stack -> mode.removes(items.contains(stack.m_41720_())));
         }
         return generatedLoot;
     }
